Sites that extend the GL outbound processing can only send the fixed set of financial control fields. To send one more, they must look up the same FINCNTRL row a second time. Let a subclass contribute its own fields from the row already found, leaving standard output unchanged.

When a FINCNTRL row is found, setAdditionalData hands fcSet.getMbo(0) straight to UpgradeUtil.getExtraFields, along with fcMboCols and fcXmlCols. The row exists only inside that call: fcSet is a local and is closed shortly afterwards. A subclass that overrides setAdditionalData and calls super gets control back after the close, with no access to the row, so sending one more column means repeating the lookup and the rule for when it applies.

I move the copy into a protected method, setFCData, which receives the transaction record, the FINCNTRL row and the structure. Its default body is the same getExtraFields call with the same arrays. Exposing the two arrays instead would also allow extra columns, but a subclass would have to keep both aligned, and it could only copy values, not derive them or vary them by record type. Passing the transaction record as well as the row covers that last need. The method is protected because it is meant for extension, not for outside callers.

Take a LABTRANS record whose fincntrlid is 1001 and matches a row, and a site that wants the row's DESCRIPTION sent as FC_DESCRIPTION. At present only the columns in fcMboCols are copied, and the subclass has to fetch row 1001 again. With the new method it overrides setFCData, calls super and sets FC_DESCRIPTION from the row it is given. Without an override, the same record gives the same structure as now.

If no row matches, the isEmpty check still skips the step, so an override never receives a missing row. IFACENAME is set after the copy, so a value an override puts there is replaced; the method comment says so. An exception from an override leaves setAdditionalData before fcSet.close(), just as one from getExtraFields does today. A test should pin down that the default output is unchanged, that an override runs once with the first matching row, and that it does not run for an empty result.

@@ -73,11 +73,26 @@
             // Only the first matching row is copied; an empty result adds no financial control
             // fields.
             if(!fcSet.isEmpty())
-                UpgradeUtil.getExtraFields(fcSet.getMbo(0), fcMboCols, fcXmlCols, struc);
+                setFCData(mbo, fcSet.getMbo(0), struc);
         }
         fcSet.close();
         // Uses the name as returned, e.g. a LABTRANS record gives "LABTRANS_GL".
         struc.setCurrentData("IFACENAME", mbo.getName() + "_GL");
+    }
+
+    /**
+     * Copies the financial control fields of one transaction into the structure. Called only when
+     * a FINCNTRL row was found. Subclasses may override this to send further fields, calling
+     * super to keep the standard ones. IFACENAME is set afterwards and cannot be changed here.
+     *
+     * @param mbo the transaction record being sent
+     * @param fcMbo the FINCNTRL row the transaction refers to; valid only during this call
+     * @param struc the structure that receives the fields
+     */
+    protected void setFCData(MboRemote mbo, MboRemote fcMbo, StructureData struc)
+        throws MXException, RemoteException
+    {
+        UpgradeUtil.getExtraFields(fcMbo, fcMboCols, fcXmlCols, struc);
     }
 
     public boolean checkToSendFCData(MboRemote mbo)
